The order screen forgets which tab the user is on. Every time its data is initialised it opens the first tab, so a user who is reading another tab lands back on the first one when the view is rebuilt or the system recreates the fragment. The screen should come back on the tab that was selected last, both when the same fragment builds its view again and when it is recreated from its saved state. A fresh screen must still open on the first tab, and an index that matches no tab must still change nothing.

The cause is in `initData`, which ends with a literal `selectStatus(0)`. Nothing in the fragment records which tab is current. The only trace of a choice is the `isSelected` flag on the tab views, and those views belong to the binding, which `setContentView` inflates anew each time. Once the view is rebuilt the flags are gone, and `initData` then picks tab 0 regardless of what the user did before.

A concrete case: the user taps the tab with index 2, and `selectStatus(2)` runs. Later the view of the same fragment is torn down and built again. Today `initData` calls `selectStatus(0)`, so `tvRobSingle` is highlighted and its page is shown. With the index remembered, `selectedIndex` is still 2, `initData` calls `selectStatus(2)`, and the user is back where they were. On a fragment nobody has touched, `selectedIndex` is 0, so the first opening gives exactly what it gives today.

There are two ways to lose the choice, and they need different storage. If the fragment instance outlives its view, a plain field is enough. I know that `MainActivity` keeps one `FragmentMainOrder` in a field, so the same instance can well be asked for its view more than once. If the system recreates the fragment, the new instance starts with fresh fields, and only the saved instance state carries anything over. I therefore want a field as the working value, and the bundle as its backup.

I considered working out the tab from the views when saving, by checking which of the four has `isSelected` set. That ties saving to a live binding, and `binding` is `lateinit`, so saving a fragment whose view was never built would throw. A field has no such dependency. It also keeps a restored value intact: if a recreated fragment is saved again before its view exists, `selectedIndex` still holds what came out of the previous bundle and goes straight into the next one.

Restoring belongs in `onCreate`, because that callback comes before view creation and receives the saved bundle. I assign the field before calling `super.onCreate`, so that the index is in place before any base class work starts. `BaseFragment` probably calls `initData` during or after view creation, in which case the order would not matter, but assigning first costs nothing and removes the doubt.

The bundle passed to `onCreate` can be null, and null does not always mean a brand new object. An instance that is removed and later added again also goes through `onCreate`, normally without a bundle. If I wrote 0 whenever the bundle is null, I would throw away the very choice the field is keeping. So the field is only written when a bundle exists, and `getInt` falls back to the current `selectedIndex` when the key is absent. A bundle without the key therefore leaves a fresh fragment on 0.

The index is recorded in `selectStatus`, since both the clicks and `initData` end up there. Recording it in `onClick` would mean repeating the assignment for every tab view. The comment on `selectStatus` promises that a value outside 0 to 3 changes neither the selection nor the page, and the remembered tab has to follow the same rule. For example, `selectStatus(7)` does nothing now, because the `when` has no branch for it. If 7 were stored, the next `initData` would call `selectStatus(7)` and the rebuilt screen would show no selected tab at all. The check `index in 0..3` prevents that, so after such a call the field still holds the last real tab.

I leave the branches of the `when` alone. Their four `isSelected` assignments are repetitive, but they already mark exactly one tab, and compressing them would not help the user keep their place. The pages, tags and container id handed to `showFragment` also stay the same, so reopening tab 3 passes `allFragment` with the tag `order_all`, just as a click does.

One thing still has to be checked outside this class. After a recreation the system may also bring back the order pages that were attached earlier, while this fragment holds newly built ones. How `showFragment` deals with an already attached page under the same tag is decided in the base class, and the question exists today for tab 0 just as much. Likewise, the saved index only helps if the activity shows the restored fragment instead of a newly constructed one. Neither point makes the screen worse than it is now.

Two comments have to follow the behaviour. The header says that `initData` opens the first tab, which is only true until another tab is picked, and the comment on `selectStatus` should mention that the index is remembered. The bundle key goes into a private constant, so that reading and writing cannot drift apart.

A test should pin down four cases. A new fragment opens on the first tab. After a click on `tvCompleted`, rebuilding the view of the same instance selects `tvCompleted` again and none of the other three. Recreating the fragment from saved state after a click on `tvAll` comes back with `tvAll` selected. Finally, saving and restoring twice in a row, with no click in between, should keep the same tab, which covers the path where the field is filled from one bundle and written to the next.

@@ -2,11 +2,13 @@
  * Shows a row of four order tabs above a container and swaps one of four prebuilt FragmentOrder
  * pages into it. Clicks on the tab views go through onClick to selectStatus, which marks exactly
  * one tab selected and hands the matching page, a fixed tag and the container id to showFragment.
- * initData opens the first tab. The binding is lateinit, so setContentView has to run before
- * initView, initData or any click.
+ * initData opens the tab picked last, which is the first tab until another one is picked. The index
+ * of that tab is also written to the saved instance state, so a recreated fragment can return to it.
+ * The binding is lateinit, so setContentView has to run before initView, initData or any click.
  */
 package com.hl.hxb.ui.order
 
+import android.os.Bundle
 import android.view.View
 import com.hl.hxb.base.BaseFragment
 import com.hl.hxb.databinding.FragmentMainOrderBinding
@@ -25,6 +27,23 @@
     private var completedFragment = FragmentOrder(3)
     private var allFragment = FragmentOrder(0)
 
+    /**
+     * Index of the tab picked last, always 0 to 3. It is kept apart from the tab views because they
+     * are inflated anew with every view of this fragment.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Takes the tab over from the saved state. Without a saved state the field keeps its value, so
+     * an instance that is added again still knows its tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun setContentView(): View {
         binding = FragmentMainOrderBinding.inflate(layoutInflater)
@@ -41,7 +60,15 @@
 
     override fun initData() {
         super.initData()
-        selectStatus(0)
+        selectStatus(selectedIndex)
+    }
+
+    /**
+     * Reads the field and not the tab views, so it also works before the binding exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -61,9 +88,13 @@
     }
 
     /**
-     * Index 0 to 3 picks a tab; any other value changes neither the selection nor the page.
+     * Index 0 to 3 picks a tab and is remembered for the next initData; any other value changes
+     * neither the selection nor the page nor the remembered tab.
      */
     private fun selectStatus(index: Int) {
+        if (index in 0..3) {
+            selectedIndex = index
+        }
         when(index) {
             0 -> {
                 binding.tvRobSingle.isSelected = true
@@ -96,4 +127,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        const val KEY_SELECTED_INDEX = "order_selected_index"
+    }
 }
